When one of the host-answer checks fails, the failure says too little to act on. The notification checks pass the told text itself as the message, so when nothing was posted the failure carries an empty message. The safe-timer check after the notify step and the restored blood-pressure check give only expected and actual values, without saying which screen the app was on or what the timer was doing. Failures should state what was being checked, what the host was told (or that it was told nothing), and the app's screen and timer state.

These tests drive the app through scripted steps and then check one outcome. Several checks report the outcome badly when it goes wrong. In the notification tests the message for each `assertTrue` and `assertFalse` is `told`, the very string being searched. That is fine when `told` holds some text. But the likeliest failure is that the notification never arrived. Then `told` is the empty string, and JUnit fails with an `AssertionError` whose message is empty: no hint of what was expected and no hint that nothing was told at all.

The other checks have the opposite gap. `theNotifyStepWaitsForANotificationStillToCome` ends with `assertEquals("running", AlertHelper.getEventTimerState())` and no message. A failure there reads roughly "expected:<running> but was:<...>". It does not say which screen the app had reached after the `waitFor` step, which is the first thing I would want to know. The backup test ends with `assertEquals(150.0, only("bp").value1, 0.0)` and no message. Its failure would show the number but not where the app stopped. A wrong value can mean the restore never ran or that it restored the later 128 reading, and the screen would tell those apart. Only the first test already passes `app.screen()`, and there the message gives the screen without saying what was checked.

I want two small private helpers at the bottom of the class, both only building strings. The first, `describe(app, checking)`, puts together a short phrase of what is being checked, the safe timer's state from `AlertHelper.getEventTimerState()`, and `app.screen()`. Both of those are already called in this class purely to read. The second, `lookedFor(what, told)`, puts together what a notification check looked for and the full told text, or "(none)" when the text is empty.

One choice matters here. The describe helper must not call `app.notifications()`. That call hands over what was posted since the last step and then forgets it; the notification test pins this down by expecting "" on the second call. If a diagnostic called it, building a failure message would change what a later check sees. So the notification messages get the already captured `told` string passed in, and nothing is fetched again. `app.screen()` is probably a plain read, since the first test already evaluates it before every assertion without trouble.

I considered adding a message parameter to `assertShows` instead. That helper lives in `AppDriver` and other tests probably rely on its present signature, so I leave it and the fall-guard test as they are. I also considered putting the notifications text into `describe`. That is ruled out by the consuming behaviour above.

Take the fall-alarm test with no notification posted. Today `told` is "" and the first `assertTrue` fails with an empty message. With the helper the message reads "looked for the test alarm's question", then " notifications told:", then " (none)". That says at once that the notification never arrived, rather than arrived with the wrong wording. If instead the question came but the action button text changed, the message names "the I'm OK action" and prints the whole told text with the actual button line.

For the second `notifications()` call in that test, I capture the result in a local first. That lets the message say the expectation was that nothing new is told after the alarm, while `assertEquals` still shows what was told instead. The check itself stays `assertEquals("", ...)`. Expected and actual keep their order, and each `contains` condition stays character for character. No check gets looser; every assertion keeps its condition and only gains context.

In the worker test, the `assertFalse` about "Couldn't alert your circle" gets a message naming the failed send as the thing that should not appear, with the full told text. Its comment about there being no circle is still true and stays. In the notify test, a failure would now also print the timer state a second time alongside the screen. That is redundant with the compared value but harmless, and the screen is what was missing. In the backup test the message notes that 150/95 was backed up and 128/82 saved afterwards. Together with the screen, that makes a value of 128 readable as "the restore did not happen" without opening the test.

Nothing the tests do changes when they pass. The helpers run only as message arguments, which Java evaluates before each assertion, so they must be side-effect free; both are, given the reads above. `getEventTimerState()` is concatenated into the string, so it works whether it returns a String or an enum. No new import is needed, since `AlertHelper` is already imported and `AppDriver` is in the same package.

@@ -23,7 +23,7 @@
     public void grantingAfterTheAppAskedAnswersItsRequestAndTheSafeTimerStarts() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:everyday/timer;tap:30 min;tap:Start safe timer;wait:1500;grant:ACCESS_COARSE_LOCATION");
-        assertEquals(app.screen(), "running", AlertHelper.getEventTimerState());
+        assertEquals(describe(app, "the safe timer after the late grant"), "running", AlertHelper.getEventTimerState());
         assertShows(app, "Safe timer is running");
     }
 
@@ -33,9 +33,11 @@
         app.notifications();
         app.steps("route:everyday/fall;tap:Test the alarm (alerts no one)");
         String told = app.notifications();
-        assertTrue(told, told.contains("(notification)\n  Test: did you fall?\n  Alerting your family in 30 seconds."));
-        assertTrue(told, told.contains("  [I'm OK]\n"));
-        assertEquals("", app.notifications());
+        assertTrue(lookedFor("the test alarm's question", told),
+                told.contains("(notification)\n  Test: did you fall?\n  Alerting your family in 30 seconds."));
+        assertTrue(lookedFor("the I'm OK action", told), told.contains("  [I'm OK]\n"));
+        String toldAgain = app.notifications();
+        assertEquals(describe(app, "nothing new told after the test alarm was told"), "", toldAgain);
     }
 
     @Test
@@ -45,9 +47,10 @@
         // SafetyReceiver posts the question from its worker; the escalation two minutes later cancels it
         app.steps("route:everyday/timer;tap:4 hours;tap:Start safe timer;grant:ACCESS_FINE_LOCATION;wait:14401000;wait:125000");
         String told = app.notifications();
-        assertTrue(told, told.contains("(notification)\n  Safe timer is up: are you OK?\n"));
+        assertTrue(lookedFor("the safe timer's question, though it was cancelled since", told),
+                told.contains("(notification)\n  Safe timer is up: are you OK?\n"));
         // with no circle there was no one to alert ("Until then the timer only reminds you"): no failed send is told
-        assertFalse(told, told.contains("Couldn't alert your circle"));
+        assertFalse(lookedFor("no failed send to the circle", told), told.contains("Couldn't alert your circle"));
     }
 
     @Test
@@ -55,7 +58,8 @@
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:everyday/timer;grant:ACCESS_COARSE_LOCATION;tap:30 min;tap:Start safe timer;wait:1800000;notify:+15 min;"
                 + "waitFor:Safe timer is running");
-        assertEquals("running", AlertHelper.getEventTimerState());
+        assertEquals(describe(app, "the safe timer after +15 min was chosen from the notification"), "running",
+                AlertHelper.getEventTimerState());
     }
 
     @Test
@@ -66,7 +70,8 @@
                 + "file:b1;waitFor:Backup saved");
         app.steps("route:metabolic/bp;type:#1=128;type:#2=82;tap:Save;"
                 + "route:backup;type:Backup passphrase=correct horse 7;tap:Choose backup file;file:b1;tap:Restore;waitFor:Restored");
-        assertEquals(150.0, only("bp").value1, 0.0);
+        assertEquals(describe(app, "the restored bp reading (150/95 backed up, 128/82 saved after)"), 150.0,
+                only("bp").value1, 0.0);
     }
 
     @Test
@@ -75,4 +80,17 @@
         app.steps("route:everyday/fall");
         assertShows(app, "Support info: 3-axis Accelerometer · buffer 0");
     }
+
+    /**
+     * What a failed check tells besides the values it compared: what was being checked, the safe timer's state and the
+     * screen the app is on. It only reads; unlike notifications() it takes nothing the host has yet to be told.
+     */
+    private static String describe(AppDriver app, String checking) {
+        return checking + "\n  safe timer: " + AlertHelper.getEventTimerState() + "\n  screen:\n" + app.screen();
+    }
+
+    /** What a failed check on the notifications tells: what it looked for and all that was told, or that none was. */
+    private static String lookedFor(String what, String told) {
+        return "looked for " + what + "\n  notifications told:\n" + (told.isEmpty() ? "  (none)" : told);
+    }
 }
